When a jar references a support-library class that has no row in the rename table, the jetifier leaves that name unchanged and gives no sign of it. The jar is still replaced, and the build continues. The problem only appears at run time, as a missing-class error inside the library.

Wanted:
- After renaming, each leftover android/support/ name is listed on standard error, grouped by jar and class entry, so the table can be extended.
- With a leading `--strict` argument, any leftover fails the run and leaves that jar untouched.

The rewrite step decodes each Utf8 constant with ISO-8859-1 and applies every MAP pair with `String.replace`, in table order. It then writes the result back with its new length. Whatever does not match a row passes through byte for byte. That is correct for resources and for names outside the support library. It is silent for support-library names the table does not cover.

The table is short and hand-made for two libraries. Only two classes under android/support/v4/widget/ are covered, NestedScrollView and ExploreByTouchHelper. Nothing covers android/support/v4/app/ at all. A library that touches ViewDragHelper or Fragment keeps those names after the run. `main` then moves the temporary jar over the original as if all were well. The app links against AndroidX only, so such a name can only fail on the device, and only when that code path runs.

I want the tool to say what it left behind. The property to test is simple. Every MAP target starts with androidx/ or com/google/android/material/, and the class comment on MAP already notes that a replaced string no longer contains android/support/. So any occurrence of that prefix remaining after the substitutions is by definition unmapped. I keep the prefix in one constant, `LEGACY`, next to MAP, so the test and the table sit side by side.

The check belongs inside the Utf8 case, right after the substitution loop. That is the only place where the renamed string exists before it is turned back into bytes. Checking the input jar beforehand would require a second walk of the pool. It would also have to predict what the rows do. Checking the output bytes afterwards would repeat the tag walk. So `rewrite` gains a second parameter, a `Set<String>` it fills with leftover names, and the case 1 branch calls a small collector. The set is sorted (TreeSet), so the report reads the same on every run.

Reporting the whole constant would be noisy. A method descriptor such as "(Landroid/support/v4/widget/ViewDragHelper;I)V" says less than the class it names. The collector therefore finds each occurrence of the prefix and extends it while characters can belong to a binary name: letters, digits, '/', '$' and '_'. It stops at ';', ')', '<' and similar. From that descriptor it records android/support/v4/widget/ViewDragHelper. A nested name such as android/support/v4/app/Fragment$SavedState keeps its '$' part. That is useful, because the row that fixes it is the same. The next search starts at the end of the name just taken, so one constant naming two classes yields both.

Two example inputs show the difference. Take "Landroid/support/v7/widget/RecyclerView$Adapter;". Today it becomes "Landroidx/recyclerview/widget/RecyclerView$Adapter;". After the change it becomes the same, and the set stays empty because the prefix is gone. Take "(Landroid/support/v4/widget/ViewDragHelper;I)V". Today it passes through unchanged and nothing is said. After the change the bytes are still unchanged, and android/support/v4/widget/ViewDragHelper lands in the set for that class entry.

In `main`, each jar gets a TreeMap from class entry name to its set, filled only for entries with leftovers. Once the try block has closed both zips and the map is not empty, a `report` method builds the text. It has one header line with the jar path, the number of names and the number of classes, then each class entry, then its names indented under it. Without the flag the text goes to standard error and the jar is replaced as today. The rename output itself is identical either way.

Why print by default instead of failing? Some pre-AndroidX libraries probably refer to support classes only in paths that never run under AndroidX, or in string literals used for messages. Failing every build on those would break a build that works today. Quietly succeeding is the weakness I am fixing, though, so a strict mode is offered for builds that want the guarantee. A leading `--strict` argument turns the report into an IOException. It is read only in first position, so every other argument is still a jar path exactly as before. A run without it behaves as today apart from the added output.

In strict mode the exception is thrown before `Files.move`. The existing comment already promises that on an exception the jar keeps its original contents, and that still holds. I extend that comment to say a strict failure is one such exception. I also delete the temporary jar in that case, because it is complete and would otherwise be left behind for no purpose. The existing `main` comment says jars handled before an error stay rewritten. That stays true: earlier jars were already moved into place, and later ones are not touched.

The `main` loop changes from the enhanced for to an index loop starting at 0 or 1, so the flag is skipped without copying the array. The javadoc on `main`, the usage note on the class and the header comment all describe the check and the flag. This keeps them accurate.

One limit is deliberate. Only the slash form is inspected, because that is the form the MAP rows rewrite. A dotted android.support. name in a string literal is neither renamed nor reported. Reporting it without renaming it would mix two concerns. Non-ASCII bytes appear as Latin-1 characters after decoding. A letter there may extend a name past its true end, but that only affects the report text, never the bytes written.

No new pool handling is involved. Tags, counts and the copy of everything after the pool are exactly as before, and the collector only reads the string already built. The new imports are Map, Set, TreeMap and TreeSet from java.util, next to the existing Enumeration import.

A test should pin down a few cases. A class whose pool holds only mapped names produces no report and the same bytes as today. A descriptor naming android/support/v4/widget/ViewDragHelper is reported under its entry name while its bytes stay unchanged. Two unmapped names in one constant are both reported. In strict mode the original jar's bytes are identical after the failed run, and no temporary jar remains.

@@ -4,7 +4,10 @@
  * replaces the original. rewrite walks the class file's constant pool and applies the MAP
  * substitutions to each Utf8 constant, which includes descriptors and string literals as well as
  * class names. Every other constant, and everything after the pool, is copied unchanged. The pool
- * keeps its count and order, so indices elsewhere in the class stay valid.
+ * keeps its count and order, so indices elsewhere in the class stay valid. A Utf8 constant that
+ * still names something under android/support/ after the substitutions has no row in MAP; those
+ * names are listed per class entry on standard error, and with a leading --strict the run fails
+ * instead and that jar keeps its original contents.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +32,8 @@
  * Build step: rewrites the old support-library class names in a library jar to their AndroidX
  * names, as Android's build does for libraries made before AndroidX (SmartRefreshLayout 2.x on
  * Central, the zhanghai pattern lock). Usage: java build/Jetify.java a.jar [b.jar ...]
+ * A leading --strict turns unmapped support-library names into a failure:
+ * java build/Jetify.java --strict a.jar [b.jar ...]
  */
 public class Jetify {
 
@@ -53,15 +62,32 @@
     };
 
     /**
-     * Treats each argument as a jar path, and does nothing when there are none. An error stops the
+     * The package root of every support-library name. Every MAP target lies outside it, so a
+     * constant that still holds it after the substitutions names a class MAP does not cover.
+     */
+    private static final String LEGACY = "android/support/";
+
+    /**
+     * Treats each argument as a jar path, and does nothing when there are none, except that a
+     * leading --strict makes any unmapped support-library name fail the run. An error stops the
      * run, and jars handled before it stay rewritten.
      */
     public static void main(String[] args) throws IOException {
-        for (String jar : args) {
+        boolean strict = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--strict")) {
+            strict = true;
+            first = 1;
+        }
+        for (int a = first; a < args.length; a++) {
+            String jar = args[a];
             Path in = Path.of(jar);
             // A separate file is needed because the input zip is still being read while the output
             // is produced.
             Path out = Files.createTempFile("jetify", ".jar");
+            // Class entry name to the support-library names left in it, sorted so the report reads
+            // the same on every run.
+            Map<String, Set<String>> unmapped = new TreeMap<>();
             try (ZipFile zip = new ZipFile(in.toFile());
                  ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -73,7 +99,11 @@
                     // Only .class entries change; resources and the manifest pass through exactly
                     // as read.
                     if (entry.getName().endsWith(".class")) {
-                        bytes = rewrite(bytes);
+                        Set<String> left = new TreeSet<>();
+                        bytes = rewrite(bytes, left);
+                        if (!left.isEmpty()) {
+                            unmapped.put(entry.getName(), left);
+                        }
                     }
                     // A fresh entry carrying only the name, so ZipOutputStream computes size and
                     // CRC for the new bytes. Copying the input entry would keep a compressed size
@@ -83,15 +113,27 @@
                     zos.closeEntry();
                 }
             }
+            if (!unmapped.isEmpty()) {
+                String report = report(jar, unmapped);
+                if (strict) {
+                    // The rewritten copy is complete but unwanted; the input jar is left as it was.
+                    Files.deleteIfExists(out);
+                    throw new IOException(report);
+                }
+                System.err.print(report);
+            }
             // Runs only after the try block has closed both zips, so the output is complete before
-            // it replaces the input jar. On an exception this line is never reached, and that jar
-            // keeps its original contents.
+            // it replaces the input jar. On an exception, including a --strict failure, this line
+            // is never reached, and that jar keeps its original contents.
             Files.move(out, in, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
-    /** Copies the class file, with each Utf8 constant of its constant pool renamed. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Copies the class file, with each Utf8 constant of its constant pool renamed. Support-library
+     * names that no MAP row covered are added to unmapped.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         // The size given is only the starting capacity; the buffer grows if renames lengthen the
         // class.
@@ -117,6 +159,8 @@
                     for (String[] m : MAP) {
                         s = s.replace(m[0], m[1]);
                     }
+                    // Checked after every row has been applied, so only names MAP lacks remain.
+                    collectLegacy(s, unmapped);
                     byte[] renamed = s.getBytes(StandardCharsets.ISO_8859_1);
                     // The length may change here, which is why the whole pool is re-emitted
                     // instead of patched in place.
@@ -156,4 +200,48 @@
         in.transferTo(out);
         return buffer.toByteArray();
     }
+
+    /**
+     * Adds to names each support-library name still present in s, cut at the first character that
+     * cannot belong to a binary class name, so the descriptor
+     * (Landroid/support/v4/widget/ViewDragHelper;I)V yields android/support/v4/widget/ViewDragHelper.
+     */
+    private static void collectLegacy(String s, Set<String> names) {
+        int at = s.indexOf(LEGACY);
+        while (at >= 0) {
+            int end = at + LEGACY.length();
+            while (end < s.length() && isNamePart(s.charAt(end))) {
+                end++;
+            }
+            names.add(s.substring(at, end));
+            at = s.indexOf(LEGACY, end);
+        }
+    }
+
+    /** Whether c can continue a binary class name, nested classes included. */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '/' || c == '$' || c == '_';
+    }
+
+    /**
+     * Describes the unmapped names of one jar: a summary line, then each class entry with its names
+     * indented beneath it.
+     */
+    private static String report(String jar, Map<String, Set<String>> unmapped) {
+        int total = 0;
+        for (Set<String> names : unmapped.values()) {
+            total += names.size();
+        }
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append(jar).append(": ").append(total).append(" unmapped support-library name(s) in ")
+                .append(unmapped.size()).append(" class(es)").append(nl);
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            sb.append("  ").append(e.getKey()).append(nl);
+            for (String name : e.getValue()) {
+                sb.append("    ").append(name).append(nl);
+            }
+        }
+        return sb.toString();
+    }
 }
